The session tests only cover one path through the back dialog: confirming the quit. Nothing checks that declining the dialog leaves the session alone. Nothing checks that it posts no end event, does not finish the screen and does not restart the stream. The quit and countdown tests also look only at the first CloudPcEvent. A session that ended twice, or posted its end event too early, would still pass. Please cover the decline path, and pin down that ending posts exactly one event and only at the moment of ending.

Today `backAsksToQuitAndQuittingEndsTheSession` presses back, casts `shownDialog()` to an `AlertDialog` and clicks its positive button. It then checks that the first posted `CloudPcEvent` has value 2 and that `screen.isFinishing()` is true. The countdown test makes the same two checks after the 360 seconds run out. Both read `postedOf(CloudPcEvent.class).get(0)`, so they only look at the first element of whatever was posted. If the screen posted the end event twice, once from the dialog and once from some teardown, or posted it before the user confirmed, these tests would not notice.

The bigger gap is the other branch of the dialog. A confirmation dialog exists so the user can say no. The positive-button test is no proof that the screen reacts to the choice rather than to the dialog itself. If the back handler ended the session as soon as the dialog was shown, the existing quit test would still pass. A test that clicks the negative button and sees the session keep going separates the two.

I add a new case next to the quit test. It starts the screen and idles 2000 ms, which the first test shows is enough for the player to reach `PlayerState.PLAYING`. It then presses back, asserts the dialog is there and clicks `DialogInterface.BUTTON_NEGATIVE`. It idles another 1000 ms so anything the click schedules on the main looper gets a chance to run. After that it asserts four things: no `CloudPcEvent` was posted, `screen.isFinishing()` is false, the player is still `PLAYING`, and `getStartedUrls()` still has exactly one entry. The last check guards against a decline that quietly tears the stream down and starts it again. The dialog probably has a negative button, since it asks a yes-or-no question. If it does not, `getButton` returns null and the test fails loudly, which is also useful to learn.

For the existing quit test, I assert `postedOf(CloudPcEvent.class).isEmpty()` right after the dialog appears and before the positive click. That pins down that showing the dialog ends nothing. After the click I assert the list size is 1 before reading its first element's value. `postedOf` is probably a `List`, because the file already calls `get(0)` and `stream()` on its results, so `isEmpty()` and `size()` fit.

The countdown test gets the same tightening. At the 359-second step it already asserts the screen is not finishing. I add the matching check that no `CloudPcEvent` has been posted yet. This matters because the stop dialog is up and counting, and an early post would mean the session's end is announced while the user can still act. After the final `idle(359_000)` I assert exactly one event before checking its value. Together these checks make "ends the session like quitting does" precise: one event, value 2, at the end of the countdown and not before.

Here is what each flow gives. In the quit flow today, the first element being 2 and finishing being true is all that is required, so a list of [2, 2] passes. With the new checks, the list is empty when the dialog shows, becomes [2] after the click, and [2, 2] would fail. In the decline flow today there is no test at all. With the new case, the list stays empty, finishing stays false, the state stays PLAYING and the started URLs stay at the single udp URL.

I keep the new case separate rather than folding a decline-then-accept sequence into the quit test. A separate case keeps the failure message clear about which branch broke. It also leaves the existing test's flow exactly as it is. No existing assertion is loosened or removed; every change only adds checks.

Finally, the file's header comment says it covers "quitting through the back dialog". The class Javadoc lists "quitting" among its topics. Both need to mention staying as well. The header also needs to say that ending is observed as exactly one event, and that declining posts nothing, so the comments match what the tests now check.

@@ -1,9 +1,9 @@
 /*
  * Checks a cloud-game stream session on GamePlayActivity started with PlayScreen's default udp
  * config. It covers the play URL the player gets and the restarts that simulated player statuses
- * trigger. It also covers quitting through the back dialog and the idle stop countdown. Ending the
- * session is observed as a CloudPcEvent with value 2 on the bus, together with the activity
- * finishing.
+ * trigger. It also covers quitting or staying through the back dialog and the idle stop countdown.
+ * Ending the session is observed as exactly one CloudPcEvent with value 2 on the bus, together
+ * with the activity finishing; declining to quit posts nothing and keeps the stream playing.
  */
 package com.calnelor.cloudgame.gameplay;
 
@@ -29,8 +29,8 @@
 import events.PlayStateChangeEvent;
 
 /**
- * A cloud-game stream session: the play URL from the config, restarts after errors, quitting, and
- * the stop countdown after the idle reports.
+ * A cloud-game stream session: the play URL from the config, restarts after errors, quitting or
+ * staying through the back dialog, and the stop countdown after the idle reports.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest extends PlayScreen {
@@ -74,11 +74,30 @@
         screen.onBackPressed();
         AlertDialog confirm = (AlertDialog) shownDialog();
         assertNotNull(confirm);
+        // Showing the dialog alone ends nothing.
+        assertTrue(postedOf(CloudPcEvent.class).isEmpty());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
-        // Value 2 is the event the screen posts when the session is quit.
+        // Value 2 is the event the screen posts when the session is quit, and it is posted once.
+        assertEquals(1, postedOf(CloudPcEvent.class).size());
         assertEquals(2, postedOf(CloudPcEvent.class).get(0).getValue());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backThenDecliningToQuitKeepsTheStreamPlaying() {
+        start();
+        idle(2000);
+        screen.onBackPressed();
+        AlertDialog confirm = (AlertDialog) shownDialog();
+        assertNotNull(confirm);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(1000);
+        // Declining posts no end event, leaves the screen open and does not restart the stream.
+        assertTrue(postedOf(CloudPcEvent.class).isEmpty());
+        assertFalse(screen.isFinishing());
+        assertEquals(PlayerState.PLAYING, player().getState());
+        assertEquals(1, player().getStartedUrls().size());
     }
 
     @Test
@@ -96,9 +115,12 @@
         idle(1000);
         assertEquals(screen.getString(R.string.stop_game, 359), stop.getText().toString());
         assertFalse(screen.isFinishing());
+        // While the countdown runs the session has not been ended yet.
+        assertTrue(postedOf(CloudPcEvent.class).isEmpty());
         // 1 + 359 = 360 seconds takes the countdown to zero, which ends the session like quitting
-        // does.
+        // does, with a single end event.
         idle(359_000);
+        assertEquals(1, postedOf(CloudPcEvent.class).size());
         assertEquals(2, postedOf(CloudPcEvent.class).get(0).getValue());
         assertTrue(screen.isFinishing());
     }
